ServerConfig can only be filled field by field, so any caller holding a complete server address such as "scheme://host:port" has to split it by hand before calling the separate setters. Add a way to configure scheme, host and port from one full address. An address that lacks a scheme or a host should be rejected, not stored. The resulting URL should match the address given.

ServerConfig stores the scheme, host and port separately, and getUrl rebuilds the address from them whenever the cached url is empty. setHost, setPort and setScheme each clear that cache. Callers, though, often have an address rather than its parts. The only way in today is three setter calls, which means splitting the string by hand. A half-done split leaves getUrl producing things like "http://null:" plus the port, because host starts out null and is never checked.

I want a single setter that takes a full address and updates all three fields together. I'll parse it with java.net.URI rather than write a split on "://" and ":". URI already handles bracketed IPv6 hosts, paths, queries and malformed input. URI.create throws IllegalArgumentException on bad syntax, and that fits an invalid argument. I also throw IllegalArgumentException when the parsed scheme or host is null. That covers input like "host:8090", which URI reads as scheme "host" with no authority, and input with no scheme at all. In both cases the fields are left untouched, so a rejected address never half-updates the config.

There are three design choices. First, the scheme is lowercased with Locale.ROOT. URI keeps the scheme as typed, and isSecure compares case-sensitively against "https", so an uppercase "HTTPS" address would otherwise report not secure. Lowercasing only this new path leaves setScheme and isSecure exactly as they are for existing callers. Second, URI.getPort returns -1 when the address has no port. In that case I keep the current port instead of guessing one per scheme, because the default port comes from AppConstants and is probably chosen on purpose. Third, the path, query and fragment are ignored. getUrl only ever builds scheme, host and port, so there is nowhere to keep them.

As an example, take the address "HTTPS://H:8443/join" with H as the host. Today a caller has to call setScheme("https"), setHost("H") and setPort(8443) one after another to reach "https://H:8443". With the new setter, one call gives scheme "https", host "H" and port 8443. getUrl returns "https://H:8443" and isSecure is true. For "http://H" the port stays at its current value and getUrl returns "http://H:" followed by that port. "H:8090" throws and leaves everything as it was. The setter clears url just as the other setters do, so the next getUrl rebuilds the address. defaultHost is not touched, which matches getUrl reading host only.

Nothing existing changes: all current setters and getters keep their signatures and behaviour, and the comments on url and setPort stay true. The change needs imports for java.net.URI and java.util.Locale. Tests should cover the uppercase scheme, an address without a port keeping the old port, a trailing path being dropped, and rejection of a scheme-less address and of null, which surfaces as NullPointerException from URI.create.

@@ -2,6 +2,9 @@
 
 import app.constants.AppConstants;
 import app.constants.SystemUtils;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class ServerConfig {
     public static final int CODE_100 = 100;
@@ -110,6 +113,25 @@
         return url;
     }
 
+    /**
+     * Sets scheme, host and port from a full address of the form "scheme://host[:port]". The
+     * scheme is stored in lower case so isSecure matches it. When the address carries no port the
+     * current port is kept. Path, query and fragment are ignored. Throws IllegalArgumentException
+     * if the address cannot be parsed or lacks a scheme or host; the fields then stay unchanged.
+     */
+    public void setUrl(String address) {
+        URI uri = URI.create(address);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Address needs a scheme and a host: " + address);
+        }
+        this.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        this.host = uri.getHost();
+        if (uri.getPort() != -1) {
+            this.port = uri.getPort();
+        }
+        this.url = "";
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
